In the recent document roots size page, saving a value that cannot be read and saving one that is not positive are rejected by two identical copies of the same handling. They can drift apart, giving users different responses to a bad entry. Keep that response in one place, with saving behaviour unchanged.

savePreferences turns down bad input in two spots. When getValue throws NumberFormatException, the catch block calls requestFocus on mMruMaxSizeField and throws a ComponentFormatException built from the docPickerPrefsMaxSizeError resource. When the number is read but is not above zero, the else branch repeats those same two statements. To the user both are one answer to one mistake, yet anyone changing the message or the focus handling has to remember to do it twice.

I put the pair in a small private method, rejectMaxSize, which moves focus and returns the exception, and each caller throws the result. Returning rather than throwing inside keeps a visible throw at both points, so the compiler still sees that control ends there. I could instead let the catch set size to zero and fall through to the range check, which is shorter, but then an unreadable entry is disguised as a number and the comment about the rethrow stops being true. With the failure reduced to one line, the range check reads better as a guard, so I turn it into size <= 0 and let the store follow unindented.

The boundary needs care: the opposite of size > 0 is size <= 0, so zero must stay rejected. With 0 in the field, the present code takes the else branch, focuses the field and throws without reaching setMruMaxSize; the guard does the same. With 7, the present code calls setMruMaxSize(7), and so does the new code, since the guard does not fire. Focus is still requested before the message is looked up, and the original NumberFormatException is still not attached as a cause.

HubPreferencesEditor only constructs the page with no arguments and adds it, so a private method does not affect it. A test should pin down that unreadable text, 0 and -3 each give the same message, request focus and leave the stored size alone, and that 1 is stored as the smallest accepted value.

@@ -72,18 +72,24 @@
       // localized message.
       size = (int) mMruMaxSizeField.getValue();
     } catch (NumberFormatException e) {
-      mMruMaxSizeField.requestFocus();
-      throw new ComponentFormatException(DevApp.getResourceString("docPickerPrefsMaxSizeError"));
+      throw rejectMaxSize();
     }
 
     // Only positive sizes are stored; 0 or -3 focus the field and raise the same error, leaving
     // the stored preference unchanged.
-    if (size > 0) {
-      DevApp.getDeveloperPreferences().setMruMaxSize(size);
-    } else {
-      mMruMaxSizeField.requestFocus();
-      throw new ComponentFormatException(DevApp.getResourceString("docPickerPrefsMaxSizeError"));
+    if (size <= 0) {
+      throw rejectMaxSize();
     }
+    DevApp.getDeveloperPreferences().setMruMaxSize(size);
   } // savePreferences
+
+  /**
+   * Moves focus to the size field and returns the exception that reports
+   * its value as invalid, for the caller to throw.
+   */
+  private ComponentFormatException rejectMaxSize() {
+    mMruMaxSizeField.requestFocus();
+    return new ComponentFormatException(DevApp.getResourceString("docPickerPrefsMaxSizeError"));
+  } // rejectMaxSize
   
 } // DocPickerPreferencesPage
